The search entry in the places sheet opens an autocomplete screen that takes no account of the coordinates the sheet was opened for. Someone looking at one town can type a common name and get suggestions from anywhere, although the sheet is about places nearby. Suggestions close to the sheet's coordinates should be preferred, while a distant place must stay findable when the user types it. If the coordinates are empty or make no sense as a position, the search should open just as it does today. How results are returned must not change.

The sheet is built with a latitude and a longitude, and its class comment says they go unchanged to PlacesActivity. The autocomplete search has no use for them. startVicinitySearch builds its intent from two things only, the FULLSCREEN mode and the field list, and then starts it with request code 1813. Despite the word vicinity in its name, nothing in that intent says where the vicinity is, so the search service has to choose its own ordering, probably from something like the network address.

The Places builder already has the right hook. It accepts a location bias, and a RectangularBounds is one. A bias raises matches inside the box without hiding the others. The same builder also offers a location restriction, but that would drop everything outside the box, and a user who types the full name of a place in another city would then find nothing. That takes away something the search can do today, so I go with the bias.

The coordinates are strings, and I want them to stay that way in the constructor, because the category route depends on passing them along as they are. Parsing therefore belongs where the bias is made. I use toDoubleOrNull and then check the range, -90 to 90 for latitude and -180 to 180 for longitude. Empty text, a decimal comma such as "48,85" or a latitude of "123" all lead to no bias, and so does "NaN", because it lies in no range. The builder is then left alone and the intent is the same as now. Failing would be worse than an unweighted search, since the tap works today whatever the strings hold.

For the size of the box I take 10 kilometres from the centre to each side, which covers a town and its surroundings. That is a judgement rather than a measured value, so it gets a named constant. One degree of latitude is about 111 kilometres, so the latitude offset is 10 / 111, roughly 0.0901 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide by that cosine; otherwise the box would become narrow in northern cities.

Take "48.8566" and "2.3522". Under the present lines the intent carries only the mode and the fields, and the two values have no influence. Under the new lines the longitude offset comes to about 0.1369, so the bias runs from about 48.7665, 2.2153 in the southwest to about 48.9467, 2.4891 in the northeast. With an empty latitude, the present lines open the plain search, and the new lines do the same because the helper returns null.

Two edges of the globe need thought. At latitude 90 the cosine is practically zero and the quotient becomes enormous, so I cap the longitude offset at 90 degrees. That keeps the box at no more than half the globe and prevents its two sides from wrapping onto each other. Near longitude 180 the eastern corner can pass the limit, and LatLng wraps it to the negative side; it also clamps a latitude beyond the pole. A box across the date line is therefore still a valid one, with its southwest corner below its northeast corner.

Callers need no adjustment. The request code, the field list and the activity that starts the search all stay, and BaseActivity keeps forwarding its result to onActivityResult as before. The class comment does need more, since the coordinates now have a second use. One thing still has to be checked: whether some screen passes "0.0" for both values when it has no position. That is a valid point, so it would pull suggestions towards the Gulf of Guinea, though only as a preference.

A test should tap the search entry and inspect the started intent: with usable coordinates it carries a bias around them, and with empty or out-of-range ones it carries none and still starts with 1813. A latitude of "90" is worth a case too, to pin down that the cap holds and the search opens.

@@ -11,24 +11,39 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telbeza.buzzcontinuum.BuzzContinuum
 import com.telbeza.buzzcontinuum.R
 import com.telbeza.buzzcontinuum.databinding.BottomPlacesNearbyBinding
+import kotlin.math.cos
 
 /**
  * The constructor is private, so newInstance is the way to build the sheet from outside. The
- * coordinates stay strings and go unchanged to PlacesActivity.
+ * coordinates stay strings and go unchanged to PlacesActivity. The autocomplete search parses them
+ * to prefer suggestions nearby, and does without that preference when they are not a valid
+ * position.
  */
 class PlacesNearbyBottomSheet private constructor(private val mActivity: Activity, private val mLatitude: String, private val mLongitude: String) : BottomSheetDialog(mActivity, R.style.TransparentBackground) {
 
     private lateinit var binding: BottomPlacesNearbyBinding
 
     companion object {
+
+        // Distance from the stored coordinates to each side of the box that the autocomplete
+        // search prefers.
+        private const val VICINITY_RADIUS_KM = 10.0
+
+        // Approximate length of one degree of latitude.
+        private const val KM_PER_DEGREE = 111.0
+
+        // Keeps the box from wrapping around the globe close to the poles.
+        private const val MAX_LONGITUDE_DELTA = 90.0
 
         fun newInstance(activity: Activity, latitude: String, longitude: String) =
                 PlacesNearbyBottomSheet(activity, latitude, longitude)
@@ -70,9 +85,27 @@
         // These fields decide what the returned Place carries. onActivityResult reads the name,
         // address and latLng, so those fields have to stay in this list.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(mActivity)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        // A bias only ranks nearby places higher, so distant ones can still be found.
+        createVicinityBias()?.let { builder.setLocationBias(it) }
+        val intent = builder.build(mActivity)
         // Request code for the autocomplete search result
         mActivity.startActivityForResult(intent, 1813)
+    }
+
+    private fun createVicinityBias(): RectangularBounds? {
+        // Text that is not a valid position gives no bias, and the search opens without one.
+        val latitude = mLatitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = mLongitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+
+        val latitudeDelta = VICINITY_RADIUS_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more of them are needed there.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(latitude))).coerceAtMost(MAX_LONGITUDE_DELTA)
+
+        // LatLng clamps latitudes beyond a pole and wraps longitudes beyond the date line.
+        return RectangularBounds.newInstance(
+                LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                LatLng(latitude + latitudeDelta, longitude + longitudeDelta))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
